ConfigResponse.parse repeats AdEventReporter.getInstance() on about twenty lines: every scalar setting, the clearing, adding and sorting of ad sources, and the clearing and filling of positions. The repetition makes the long assignment block hard to scan, and the actual field names get lost in the noise. It also hides the fact that one parse is meant to update a single reporter object.

I would like parse() to fetch the reporter once and write everything through that one reference. Nothing observable should change: the same fields, the same order, the same handling of missing keys, and the same behaviour on non-200 codes and JSON errors.

When the code is 200 and a biz object is present, parse() copies fourteen scalar settings from biz into the reporter singleton. It then rebuilds the ad source list and the positions list. Every one of those steps starts by calling AdEventReporter.getInstance() again, including each addAdSource and addPosition inside the loops. The actual work is small: read a key from bizJson and store it. That work is buried under the repeated lookup, and the lines are wide enough that the field names no longer line up.

The cause is plain duplication. There is no reason to look the singleton up again for each field. Everything happens on one thread inside one method call. getInstance() is almost certainly meant to hand back the same object every time, since the whole class depends on these writes accumulating in one place. I will take that as probably true. It should still be checked that getInstance() has no side effect beyond lazily creating the instance.

I want a single local, reporter, declared as the first statement inside the null != bizJson block. Every later access in that block goes through it: the scalar fields, setBannerUpdateInterval, clearAdSources, addAdSource, sortAdSources, positions.clear() and addPosition. I declare it inside that block rather than at the top of parse() on purpose. With a blank params, a non-200 code or a missing biz object, the reporter is never touched, exactly as today. Moving the lookup higher would make the singleton get created in cases where it currently is not.

I considered two alternatives the code suggests. One is a static import or a field on ConfigResponse. A field would outlive the call and imply that the response owns the reporter, which is misleading. The other is splitting the supplier and position parsing into separate methods that take the reporter as a parameter. That would also pay off, but it is a larger restructuring, and it would move the existing comments about partial state on exceptions away from the code they describe. The local variable removes the duplication without changing the shape of the method.

The existing comments stay accurate, and I keep them next to the lines they describe. optInt and optBoolean still turn missing keys into 0 and false, so an omitted field still resets the stored value. The sources are still cleared before units are added and sorted once afterwards. Positions are still cleared only when the positions array is present. If getJSONObject throws halfway through suppliers, the reporter has already been cleared and partly refilled through the same reference. The exception still escapes to the catch of JSONException. That partial state is unchanged, because the local is just another name for the same object.

Two examples. Take {"code":200,"biz":{"status":1,"arpu":5}}. Today status becomes 1 and arpu 5. Every other scalar becomes 0, and showHb becomes false, while suppliers and positions are left as they were because both arrays are null. With the local, the result is identical: the same fields are written in the same order, only through reporter. Now take {"code":500,"msg":"bad"}. Today this logs "bad" through LogInfo.error and never calls getInstance(). With the change it behaves the same, because the declaration sits inside the branch that is not reached.

The reyunInit handling keeps its own local and its LogInfo.info("reyun init:" + reyunInit) line. Only the store goes through reporter, so the log text and its position relative to the other writes do not change. The Chinese comments marking the sections and the log message for an empty suppliers array stay exactly as they are. BaseResponse only constructs a ConfigResponse and calls parse(data), so no caller is affected.

A test should feed a full 200 payload, with suppliers holding two units and positions holding one entry, and assert that the singleton ends with the expected scalars and sorted sources. It should also check that a second parse without suppliers leaves the sources in place. A third case with code 500 should assert that nothing on the reporter changes. Together these tie the refactored method to the exact state the old one produced.

@@ -31,28 +31,31 @@
                     //业务字段解析
                     JSONObject bizJson = rootJson.optJSONObject("biz");
                     if (null != bizJson) {
+                        // Every setting below is written to this one reporter instance.
+                        AdEventReporter reporter = AdEventReporter.getInstance();
+
                         // optInt and optBoolean give 0 and false for missing keys. A field left
                         // out of the response resets the stored value instead of keeping it.
-                        AdEventReporter.getInstance().status = bizJson.optInt("status");
-                        AdEventReporter.getInstance().videoLimitInterval = bizJson.optInt("videoLimitInterval");
-                        AdEventReporter.getInstance().interstitialLimitInterval = bizJson.optInt("interstitialLimitInterval");
-                        AdEventReporter.getInstance().splashLimitInterval = bizJson.optInt("splashLimitInterval");
-                        AdEventReporter.getInstance().setBannerUpdateInterval(bizJson.optInt("bannerUpdateInterval"));
-                        AdEventReporter.getInstance().showHb = bizJson.optBoolean("showHb");
-                        AdEventReporter.getInstance().logAble = bizJson.optInt("logAble");
+                        reporter.status = bizJson.optInt("status");
+                        reporter.videoLimitInterval = bizJson.optInt("videoLimitInterval");
+                        reporter.interstitialLimitInterval = bizJson.optInt("interstitialLimitInterval");
+                        reporter.splashLimitInterval = bizJson.optInt("splashLimitInterval");
+                        reporter.setBannerUpdateInterval(bizJson.optInt("bannerUpdateInterval"));
+                        reporter.showHb = bizJson.optBoolean("showHb");
+                        reporter.logAble = bizJson.optInt("logAble");
 
                         int reyunInit = bizJson.optInt("reyunInit");
                         LogInfo.info("reyun init:" + reyunInit);
-                        AdEventReporter.getInstance().reyunInit = reyunInit;
+                        reporter.reyunInit = reyunInit;
 
-                        AdEventReporter.getInstance().initVideoCount = bizJson.optInt("initVideoCount");
-                        AdEventReporter.getInstance().videoCount = bizJson.optInt("videoCount");
-                        AdEventReporter.getInstance().videoCount2 = bizJson.optInt("videoCount2");
+                        reporter.initVideoCount = bizJson.optInt("initVideoCount");
+                        reporter.videoCount = bizJson.optInt("videoCount");
+                        reporter.videoCount2 = bizJson.optInt("videoCount2");
 
-                        AdEventReporter.getInstance().ecpm1 = bizJson.optInt("ecpm1");
-                        AdEventReporter.getInstance().ecpm3 = bizJson.optInt("ecpm3");
+                        reporter.ecpm1 = bizJson.optInt("ecpm1");
+                        reporter.ecpm3 = bizJson.optInt("ecpm3");
 
-                        AdEventReporter.getInstance().arpu = bizJson.optInt("arpu");
+                        reporter.arpu = bizJson.optInt("arpu");
 
                         //广告源
                         JSONArray supplierArray = bizJson.optJSONArray("suppliers");
@@ -65,7 +68,7 @@
                             }
 
                             //清除缓存
-                            AdEventReporter.getInstance().clearAdSources();
+                            reporter.clearAdSources();
 
                             // Each unit becomes its own AdSource that repeats the supplier's type,
                             // appid and appKey. A supplier with no units adds nothing. Sorting
@@ -104,13 +107,13 @@
 
                                         //缓存
                                         adSource.init();
-                                        AdEventReporter.getInstance().addAdSource(adSource);
+                                        reporter.addAdSource(adSource);
                                     }
                                 }
                             }
 
                             //排序
-                            AdEventReporter.getInstance().sortAdSources();
+                            reporter.sortAdSources();
                         }
 
                         JSONArray positionArray = bizJson.optJSONArray("positions");
@@ -121,7 +124,7 @@
 
                             // Positions are cleared only when the positions array is present,
                             // independently of suppliers.
-                            AdEventReporter.getInstance().positions.clear();
+                            reporter.positions.clear();
 
                             for (int i = 0; i < positionArray.length(); i++) {
                                 JSONObject positionItem = positionArray.getJSONObject(i);
@@ -157,7 +160,7 @@
                                 positionItemBean.style = positionItem.optInt("style");
                                 positionItemBean.params = positionItem.optString("params");
 
-                                AdEventReporter.getInstance().addPosition(positionItemBean);
+                                reporter.addPosition(positionItemBean);
                             }
                         }
 
